The support zip always bundles every rotated log file that matches the log pattern, however old it is. On an instance that has run for months this can mean a large archive, mostly of history nobody needs for the current problem, which is slow to build and awkward to upload. Callers should be able to ask for only the log files modified within a recent number of days. Leaving the limit unset or non-positive must keep today's behaviour of including every matching log, and existing calls must produce exactly the same zip as they do now.

Today, when `includeLogs` is set, the method lists the log directory with a `RegexFileFilter` on `^fisheye.*\.log\..*` and adds every match to the `Zipper` under `var/log/`. After that it adds `fisheye.out` on its own if it exists. Nothing looks at how old a matched file is, so a support zip from a long-running instance carries the whole rotation history. The filter is purely name-based, and a rotated log from last year goes in just like the one written a minute ago.

What a person gathering support data usually wants is the recent window around the problem. I want a day limit that callers can pass. A positive value means "only log files modified within this many days", and zero or less means "everything", which is what happens now. Keeping zero as the meaning of "no limit" lets the existing entry points delegate with that value and stay byte-for-byte compatible in what they put into the archive.

I add this as an extra `int logDays` parameter on both public methods, by way of new overloads. The existing three-flag signatures remain and simply forward with a named constant meaning "all logs". That keeps `SupportAction`'s call `createSupportZip(logs, config, plugins)` compiling and returning the same absolute path of a zip with the same contents. I make the constant public so any future caller that wants to state "no age limit" explicitly does not have to pass a bare 0. The file-taking overload gets the parameter too, because the no-file overload delegates to it, and I keep that delegation instead of copying the zipping logic.

I considered folding the age test into the file filter, for instance by combining the regex filter with an age filter from commons-io. That would bring in another filter class and a cast for something that is one comparison inside a loop that already exists. A plain check on `lastModified()` against a computed cutoff is easier to read next to the existing loop, and it uses only the standard library. I compute the cutoff as `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(logDays)` when `logDays > 0`, and otherwise use `Long.MIN_VALUE`, so no file can fall below it. `TimeUnit` needs a new import. Using it avoids hand-written millisecond arithmetic, where an int overflow could creep in.

I give `fisheye.out` a deliberate exception: it is still added whenever it exists, whatever the limit. It is the live console output of the running process and is rewritten continuously, so it is almost always recent anyway. Dropping it over a stale timestamp would lose the most useful single file. The comment above it currently says only that it is added on its own because it misses the pattern. I extend that comment so it says the day limit does not apply to it, and I add a short comment above the cutoff explaining when rotated logs are skipped.

One edge case is `lastModified()` returning 0 when the timestamp cannot be read. With no limit the cutoff is `Long.MIN_VALUE`, so 0 is not below it and the file is still included, which matches current behaviour. With a positive limit a 0 timestamp falls below any realistic cutoff and the file is skipped. That is acceptable, since we cannot show the file is recent. A negative `logDays` is treated the same as zero by the `> 0` test, so a caller passing -1 gets everything rather than an exception. Very large day counts just push the cutoff far into the past and include everything. `TimeUnit.DAYS.toMillis` saturates rather than overflowing, so even `Integer.MAX_VALUE` is safe.

Here is an example. Suppose the log directory holds `fisheye-debug.log.1` modified three days ago and `fisheye-debug.log.2` modified thirty days ago, plus `fisheye.out`. Under the present code, and under the new code called through the old signature or with `logDays` 0, the zip gets `var/log/fisheye-debug.log.1`, `var/log/fisheye-debug.log.2` and `var/log/fisheye.out`. With `logDays` 7 the cutoff is seven days before now. The three-day-old file is not below it and goes in, the thirty-day-old file is below it and is skipped, and `fisheye.out` is still added.

The config and plugins handling, the target file creation, the zipping and the final "Saved Support Zip to:" log line stay exactly as they are. The generated timestamped name under `var/tmp/support` is also unchanged. The new no-file overload builds the name in the same place and passes `logDays` through to the file-taking overload. The old no-file overload now just returns the result of the new one, so it still yields the same `File`.

Tests should pin down a few things. Calling the old three-flag methods includes all matching logs regardless of age. A positive limit excludes a log whose modification time is set well before the cutoff and includes one set just now. Zero and a negative value both include everything. `fisheye.out` appears even when its timestamp is older than the limit. Tests can set timestamps with `File.setLastModified` on files in a temporary log directory, provided `AppConfig.getLogDir()` can probably be pointed there in the test setup, which still has to be checked.

I am not changing the regex. The bare `fisheye.log` exclusion it documents is a separate question, and touching it would change which files existing callers receive.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.filefilter.RegexFileFilter;
 
@@ -33,6 +34,11 @@
      */
     private final DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    /**
+     * Passed as the log day limit to include every matching log file regardless of its age.
+     */
+    public static final int ALL_LOG_DAYS = 0;
+
     public FisheyeSupportUtility() {
     }
 
@@ -42,6 +48,16 @@
      */
     public void createSupportZip(File supportZipFile, boolean includeLogs, boolean includeConfig, boolean includePlugins)
             throws IOException, ConfigException {
+        createSupportZip(supportZipFile, includeLogs, includeConfig, includePlugins, ALL_LOG_DAYS);
+    }
+
+    /**
+     * @param supportZipFile where to create this fisheye instance's support zip
+     * @param logDays only log files modified within this many days are included; zero or less includes all
+     * @throws IOException error during zip
+     */
+    public void createSupportZip(File supportZipFile, boolean includeLogs, boolean includeConfig, boolean includePlugins,
+            int logDays) throws IOException, ConfigException {
 
         // Parent directories and the target file are created before any entries are gathered.
         IOHelper.mkdirs(supportZipFile.getParentFile());
@@ -69,12 +85,20 @@
             // such as "fisheye-debug.log.1". A bare "fisheye.log" does not match.
             File[] files = logs.listFiles((FileFilter) new RegexFileFilter("^fisheye.*\\.log\\..*"));
 
+            // With a positive day limit, log files last modified before the cutoff are skipped.
+            long cutoff = logDays > 0
+                    ? System.currentTimeMillis() - TimeUnit.DAYS.toMillis(logDays)
+                    : Long.MIN_VALUE;
+
             for (int i = 0; i < files.length; i++) {
+                if (files[i].lastModified() < cutoff) {
+                    continue;
+                }
                 zipper.add(new Path("var/log/" + files[i].getName()), files[i]);
             }
 
             // fisheye.out does not match the pattern above, so it is added on its own when
-            // present.
+            // present. It is the live console output, so the day limit does not apply to it.
             File fisheyeOut = new File(logs.getAbsolutePath(), "fisheye.out");
             if (fisheyeOut.exists()) {
                 zipper.add(new Path("var/log/fisheye.out"), fisheyeOut);
@@ -98,6 +122,16 @@
      */
     public File createSupportZip(boolean includeLogs, boolean includeConfig, boolean includePlugins)
             throws IOException, ConfigException {
+        return createSupportZip(includeLogs, includeConfig, includePlugins, ALL_LOG_DAYS);
+    }
+
+    /**
+     * @param logDays only log files modified within this many days are included; zero or less includes all
+     * @return support .zip file for this fisheye instance
+     * @throws IOException error during zip creation
+     */
+    public File createSupportZip(boolean includeLogs, boolean includeConfig, boolean includePlugins, int logDays)
+            throws IOException, ConfigException {
 
         // The default location is relative to the instance directory; the first overload creates
         // it if missing.
@@ -105,7 +139,7 @@
 
         String filename = "fisheye_support_" + format.format(new Date());
         File supportZipFile = new File(supportDir, filename + ".zip");
-        createSupportZip(supportZipFile,includeLogs,includeConfig, includePlugins);
+        createSupportZip(supportZipFile,includeLogs,includeConfig, includePlugins, logDays);
         return supportZipFile;
     }
 
